The log screen's modes drift out of step with the fragments it actually shows. Pressing back to close the media browser leaves edit, share and delete hidden, because nothing rebuilds the menu. If the browser is opened while editing, back asks whether to save or discard instead of just closing the browser. Discarding or saving then pops only the browser, which leaves the editor on screen under the details menu and bar. Leaving the editor should always remove the editor, and the menu and action bar should always match what is on screen.

Today edit mode is a single field, editLogFragment, and every transition sets it by hand. switchToEditMode assigns it, adds the editor with addToBackStack(null), and then refreshes the menu and the action bar. Leaving edit mode happens in three near-identical blocks: onLogAdded, onLogUpdated and the NEGATIVE branch of the "ConfirmCancelEdit" dialog. Each one calls logDetailsFragment.setLog(log), then a bare popBackStack(), clears the field, and refreshes again. The media browser is pushed in onBrowseSpotMedia under the entry name "MediaBrowser", and after executePendingTransactions that handler invalidates the menu so onPrepareOptionsMenu can hide edit, share and delete.

The first gap is the way back out of the browser. In view mode onBackPressed sees editLogFragment == null and calls super.onBackPressed(), which pops the browser. Nothing calls invalidateOptionsMenu afterwards, and action bar items are only prepared again when the menu is invalidated. So with a saved log of id 5, opening the browser hides all three items, and closing it leaves them hidden even though onPrepareOptionsMenu would now show delete, since 5 > 0.

The second gap is a browser opened while the editor is up. The browse event probably also comes from the editor, which shows media too. onBackPressed checks editLogFragment first, so back on top of the browser shows the save/discard dialog rather than closing the viewer. Answering it is worse. Discard ends in a bare popBackStack(), which removes the top entry, and that entry is the browser. The field is then cleared, the details menu and gradient bar come back, and the editor is still on screen. A later back goes to super.onBackPressed and pops the editor without asking, and the details fragment was handed the old log. Saving has the same problem, because onLogAdded and onLogUpdated pop the same single entry.

The root cause is that the code treats "the last back stack entry" as "the editor" and treats the field as the truth, even though the fragment manager owns the actual stack. I want the transitions to follow the back stack, and I want leaving the editor to name the entry it removes.

One option is to patch each path: add an invalidateOptionsMenu after super.onBackPressed and check for the browser in the dialog handler. That fixes the symptoms one by one, but the three copies of the leave logic would stay and each would still pop blindly. A FragmentManager.OnBackStackChangedListener is better. It fires whenever an entry is pushed or popped, whether by this class, by the back key inside super.onBackPressed, or by the manager. Inside it I derive the edit-mode field from the stack, then refresh the menu and the action bar. The browser's close then rebuilds the menu with no special case.

For that I give both entries stable names. The editor goes on the stack as editBackStackName instead of null, and the browser uses a constant holding the same "MediaBrowser" string it uses today. To decide edit mode, the listener checks whether an entry with the editor's name is on the stack, and then looks the fragment up by editFragmentTag. I prefer the entry name over fragment.isAdded() because it does not depend on where a popped fragment is in its teardown when the callback runs.

Leaving edit mode becomes one private method. It returns early when there is no editor. Otherwise it hands the log to the details fragment and calls popBackStack(editBackStackName, POP_BACK_STACK_INCLUSIVE). That removes the editor's entry and anything above it, so a browser opened from the editor goes away with it. Then it clears the field and refreshes the menu and the action bar. Clearing before the refresh keeps the old ordering rule, because onCreateOptionsMenu and updateActionBar both read the field. When the pop actually runs, the listener fires and recomputes the same state, which does no harm.

The add and update handlers share a private onLogSaved that keeps the existing decisions in the same order. If finishActivityAfterEdit is set, the activity finishes without touching log. Otherwise the event's log replaces the field, an id of zero or less finishes the activity, and anything else leaves edit mode. The discard branch keeps its own id check and then calls the same leave method. POSITIVE still only calls saveLog and waits for the event.

The browser check in onPrepareOptionsMenu moves into isMediaBrowserShown(), keeping the same findFragmentByTag plus isAdded test, so onBackPressed can use it too. Back now closes the browser first, by popping its named entry inclusively, and only when no browser is shown does it fall through to the save/discard dialog or to super.onBackPressed. Take the edit-mode example: log id 5, editor open, browser on top. Today back shows the dialog. With the change, back pops "MediaBrowser", the listener finds the editor entry still present, edit mode stays, and the edit menu comes back. Discarding in that state also works now, because the inclusive pop by the editor's name removes both entries.

onBrowseSpotMedia keeps executePendingTransactions. That call makes the browser findable right after the event, which the media tests probably rely on. Its own invalidateOptionsMenu is no longer needed, because the listener runs as that transaction executes and rebuilds the menu itself, so the comment there changes to say so.

The listener is registered in onCreate next to registerOnBuses, after the fragment fields are set and before switchToEditMode can run. That way the editor's first commit is observed too. It is removed in onDestroy next to unregisterFromBuses. On recreation onCreate still reads editLogFragment by tag in both branches, and because the restored back stack keeps entry names, a restored editor can still be popped by name.

There are edge cases to weigh. popBackStack with a name that is not on the stack does nothing. That could only matter for an editor restored from state saved before entries had names, and in that case the leave method would clear the field while the fragment stayed. I accept this narrow case, although the listener would not correct the field either, because it does not recognise the unnamed entry as the editor. The delete flow, the home button and the share item keep their current behaviour. The public tags and the intent extras are untouched, so the edit intent used by the editor tests and the browser tag used by the media tests still mean what they mean now.

A test should pin down four things. Closing the browser in view mode makes edit and share visible again, and delete visible for a positive id. Back over a browser opened from the editor leaves the editor tag present and shows no "ConfirmCancelEdit" dialog. Discarding with the browser on top removes both the browser and the editor fragments. An update event while editing returns to the details fragment with the new log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,32 @@
     protected boolean fragmentSwapPending = false;
 
     /**
+     * Names of the back stack entries pushed for the editor and the media browser, so that each
+     * can be popped on its own whatever lies above it.
+     */
+    private static final String editBackStackName = "EditLog";
+    private static final String mediaBrowserBackStackName = "MediaBrowser";
+
+    /**
+     * Brings editLogFragment, the options menu and the action bar in line with the back stack
+     * whenever an entry is pushed or popped, whether by this activity, by the back key or by the
+     * fragment manager itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isEditorOnBackStack()) {
+                editLogFragment = (EditLogFragment) getSupportFragmentManager().findFragmentByTag(editFragmentTag);
+            } else {
+                editLogFragment = null;
+            }
+
+            invalidateOptionsMenu();
+            updateActionBar();
+        }
+    };
+
+    /**
      * This same instance is passed to registerOnBuses and unregisterFromBuses, so it must be kept
      * in a field.
      */
@@ -85,52 +112,13 @@
 
         @Subscribe
         public void onLogAdded(OnLogAddedEvent e) {
-            // When the editor was opened with finishActivityAfterEdit, the saved log is not
-            // displayed.
-            if (finishActivityAfterEdit) {
-                LogDetailsActivity.this.finish();
-            } else {
-                log = e.log;
-                // A log that still has an id of zero or less has no details view to return to, so
-                // the activity closes.
-                if (log.getId() <= 0) {
-                    LogDetailsActivity.this.finish();
-                } else {
-                    // Only an open editor is left here. editLogFragment must be cleared before
-                    // invalidateOptionsMenu and updateActionBar, because both read it to choose
-                    // between the edit and the details menu and bar.
-                    if (editLogFragment != null) {
-                        logDetailsFragment.setLog(log);
-                        getSupportFragmentManager().popBackStack();
-                        editLogFragment = null;
-
-                        invalidateOptionsMenu();
-                        updateActionBar();
-                    }
-                }
-            }
+            onLogSaved(e.log);
         }
 
         @Subscribe
         public void onLogUpdated(OnLogUpdatedEvent e) {
             // Same handling as onLogAdded, applied to updates of an existing log.
-            if (finishActivityAfterEdit) {
-                LogDetailsActivity.this.finish();
-            } else {
-                log = e.log;
-                if (log.getId() <= 0) {
-                    LogDetailsActivity.this.finish();
-                } else {
-                    if (editLogFragment != null) {
-                        logDetailsFragment.setLog(log);
-                        getSupportFragmentManager().popBackStack();
-                        editLogFragment = null;
-
-                        invalidateOptionsMenu();
-                        updateActionBar();
-                    }
-                }
-            }
+            onLogSaved(e.log);
         }
 
         @Subscribe
@@ -156,14 +144,7 @@
                         if (log.getId() <= 0) {
                             LogDetailsActivity.this.finish();
                         } else {
-                            if (editLogFragment != null) {
-                                logDetailsFragment.setLog(log);
-                                getSupportFragmentManager().popBackStack();
-                                editLogFragment = null;
-
-                                invalidateOptionsMenu();
-                                updateActionBar();
-                            }
+                            leaveEditMode();
                         }
                         break;
                     // Saving does not leave edit mode here; that happens in onLogAdded or
@@ -200,14 +181,12 @@
             Fragment mediaBrowserFragment = MediaBrowserFragment.newInstance(e.mediaList, e.startingPosition);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content_frame, mediaBrowserFragment, mediaBrowserFragmentTag);
-            ft.addToBackStack("MediaBrowser");
+            ft.addToBackStack(mediaBrowserBackStackName);
             ft.commit();
 
+            // Executing the transaction now makes the browser findable at once; backStackListener
+            // runs as it executes and rebuilds the menu so that edit, share and delete are hidden.
             getSupportFragmentManager().executePendingTransactions();
-
-            // Rebuilds the menu so that edit, share and delete are hidden while the browser is
-            // added.
-            invalidateOptionsMenu();
         }
 
     };
@@ -261,6 +240,7 @@
         // Registered only after the fragment fields are set, since the handlers use
         // logDetailsFragment.
         registerOnBuses(busSubscriber);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // True for intents from newEditIntent; the editor is opened right after the details
         // fragment, on a first start only: a recreated activity has its editor restored.
@@ -279,6 +259,7 @@
     protected void onDestroy() {
         // Removes the same subscriber object that onCreate registered.
         unregisterFromBuses(busSubscriber);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -315,8 +296,7 @@
 
         // Each item may be absent from the inflated menu, so every one is null-checked before it
         // is changed.
-        Fragment mediaBrowserFragment = getSupportFragmentManager().findFragmentByTag(mediaBrowserFragmentTag);
-        if (mediaBrowserFragment != null && mediaBrowserFragment.isAdded()) {
+        if (isMediaBrowserShown()) {
             if (edit != null) {
                 edit.setVisible(false);
             }
@@ -395,9 +375,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back during an edit asks whether to save or discard. This dialog is not cancelable,
-        // unlike the delete one, so one of its buttons must answer it.
-        if (editLogFragment != null) {
+        // A media browser sits on top of either mode, so back closes it first and never asks
+        // about the edit underneath. Back during an edit asks whether to save or discard. This
+        // dialog is not cancelable, unlike the delete one, so one of its buttons must answer it.
+        if (isMediaBrowserShown()) {
+            getSupportFragmentManager().popBackStack(mediaBrowserBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (editLogFragment != null) {
             SimpleDialogFragment.Builder cancelDialogBuilder = new AlertDialogFragment.Builder(this)
                     .setMessage(R.string.confirm_cancel_edit_log);
             cancelDialogBuilder.cancelable = false;
@@ -425,11 +408,65 @@
         editLogFragment = EditLogFragment.newInstance(log);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.content_frame, editLogFragment, editFragmentTag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(editBackStackName);
         ft.commit();
 
         invalidateOptionsMenu();
         updateActionBar();
+    }
+
+    /**
+     * Shared by the add and update events. When the editor was opened with finishActivityAfterEdit
+     * the saved log is not displayed. A log that still has an id of zero or less has no details
+     * view to return to, so the activity closes as well. Otherwise the saved log replaces the
+     * field and the details view is shown again.
+     */
+    private void onLogSaved(Log saved) {
+        if (finishActivityAfterEdit) {
+            finish();
+            return;
+        }
+
+        log = saved;
+        if (log.getId() <= 0) {
+            finish();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Gives the current log to the details fragment and pops the editor's back stack entry along
+     * with anything stacked above it, such as a media browser opened from the editor. Nothing
+     * happens when the editor is not open. editLogFragment is cleared before the menu and action
+     * bar are refreshed, because both read it to choose between the edit and the details mode.
+     */
+    private void leaveEditMode() {
+        if (editLogFragment == null) {
+            return;
+        }
+
+        logDetailsFragment.setLog(log);
+        getSupportFragmentManager().popBackStack(editBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        editLogFragment = null;
+
+        invalidateOptionsMenu();
+        updateActionBar();
+    }
+
+    private boolean isEditorOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (editBackStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMediaBrowserShown() {
+        Fragment mediaBrowserFragment = getSupportFragmentManager().findFragmentByTag(mediaBrowserFragmentTag);
+        return mediaBrowserFragment != null && mediaBrowserFragment.isAdded();
     }
 
     @Override
